When a user sends a second GDPR update before the first has been handled, the two can only be treated as separate objects. Keeping just the later one loses the earlier comments, and also the consent status or operation if the later one leaves them unset.

It should be possible to fold a later update into an earlier one. Values set in the later update win, unset ones leave the earlier value alone, and comments from both are kept in order, one below the other. An update for a different email address, or a missing one, must be refused without altering anything.

The class describes one consent update: a user's email, a `gdprConsentStatus`, free `comments` and a `gdprOperation`. Each is a plain field holding a single value, and apart from `equals` the object offers no operation that relates one update to another. That is enough while every update is handled alone, but it gives no help when two of them concern the same user and should be treated as one.

The need comes from the fields not all behaving alike. For the status and the operation, the later word should replace the earlier one, provided there is a later word. For the comments, replacing is wrong, because the second remark usually adds to the first. A caller who combines two updates by hand has to know these rules and repeat them, and the easy mistake is to copy everything across, including nulls. The rules belong with the fields they govern, so I put them in one method on the object, `applyFollowUp`.

Take an earlier update with status A, comments "Please call first" and operation "export", and a later one for the same email with only the comments "Use my new number". Today the choice is between two objects: keeping the later one leaves a null status, a null operation and only the second remark. With `applyFollowUp`, the earlier object keeps status A and "export", and its comments become "Please call first", a line break, then "Use my new number". If the later update also carries status B, the result holds B, while the operation and the joined comments come out the same.

I considered returning a fresh merged object instead of changing the receiver. The fields are not final and the class is an ordinary mutable carrier, so updating in place fits it and leaves no third object to keep track of. The price is that the status and comments can change under a caller who holds the object in a hash-based collection, since the status at least feeds the hash code. The Javadoc says that the later values are taken over into this update, which makes the mutation plain.

The email check is the part I want strict. Moving one person's consent onto another person's update would be worse than refusing, so the method throws an `IllegalArgumentException` unless this update has an email and the other one has an equal one. Two updates that both lack an email are refused too, because nothing shows that they belong together. The comparison is exact, so addresses differing only in letter case count as different; normalising them would be a separate decision. The check comes before any assignment, so a refused call leaves the object as it was.

Comments need a little care around emptiness. A form probably sends an empty string when the user types nothing, and joining that blindly would leave stray line breaks. The private helper `addComments` therefore ignores further comments that are null or only whitespace, and takes the new text as it stands when there are no real comments yet. Otherwise it joins the two with `COMMENT_SEPARATOR`. For status and operation only null counts as unset, so an empty operation string in the later update does replace the earlier one.

I avoid a getter-style name and add no instance field, because objects like this are often mapped to JSON by their properties, and a new property could appear in the payload. A private static constant and a method taking an argument should not do that. The comment on `comments` has to mention that the field may now hold several lines. If comments are stored in a column of limited length, joined text could exceed it; that still has to be checked wherever this gets used.

Tests should pin down the example above with and without a later status, null and blank comments on either side, and the order of the joined remarks. They should also cover differing emails and a missing email on one or both sides, asserting the exception and that status, operation and comments are unchanged afterwards. One more case should confirm that the later update itself is not altered.

@@ -5,10 +5,16 @@
 /**
  *
  * This DTO object carries a user's GDPR consent update.
+ * A later update of the same user can be folded into it.
  *
  */
 
 public class GdprUpdateDto {
+
+  /**
+   * Separates the comments of successive updates.
+   */
+  private static final String COMMENT_SEPARATOR = "\n";
 
   /**
   * 
@@ -22,7 +28,8 @@
   private GdprConsentStatus gdprConsentStatus;
 
   /**
-   * User can enter comments.
+   * User can enter comments. After a follow-up has been applied, the comments
+   * of both updates are held here, the earlier ones first.
    */
   private String comments;
 
@@ -31,6 +38,22 @@
   *  What is the operation to perform ?
   */
   private String gdprOperation;
+
+  /**
+   * Adds further comments below the present ones. Blank comments are ignored.
+   *
+   * @param furtherComments the comments to add
+   */
+  private void addComments(String furtherComments) {
+    if (furtherComments == null || furtherComments.trim().isEmpty()) {
+      return;
+    }
+    if (comments == null || comments.trim().isEmpty()) {
+      comments = furtherComments;
+    } else {
+      comments = comments + COMMENT_SEPARATOR + furtherComments;
+    }
+  }
   
   /**
    * {@inheritDoc} 
@@ -110,6 +133,28 @@
   }
 
   /**
+   * Takes over the values of a later update of the same user into this one.
+   * A status or operation that is null there is kept as it is here, comments
+   * are added to the present ones.
+   *
+   * @param followUp the later update
+   * @throws IllegalArgumentException if the emails are missing or differ
+   */
+  public void applyFollowUp(GdprUpdateDto followUp) {
+    if (email == null || !email.equals(followUp.email)) {
+      throw new IllegalArgumentException(
+          "The follow-up does not belong to the same user");
+    }
+    if (followUp.gdprConsentStatus != null) {
+      gdprConsentStatus = followUp.gdprConsentStatus;
+    }
+    if (followUp.gdprOperation != null) {
+      gdprOperation = followUp.gdprOperation;
+    }
+    addComments(followUp.comments);
+  }
+
+  /**
    * @param comments
    *          the comments to set
    */
